Setting a line limit on the fixed-message lyric drawer gives poor results today. When the message wraps past the limit, drawing just stops after the allowed number of lines. The retry icon, which belongs to the last line, is never drawn. The shown lines are not centered, because the block is placed as if every wrapped line were visible. Nothing tells the reader that text was cut. Truncated messages should be centered on the lines actually shown. The last shown line should end with an ellipsis and still carry a working icon beside it.

The drawer splits its message at newlines and wraps each paragraph to the bounds width into the shared lines list. It then works out the block height from the size of that list: text size times line count plus spacing between lines. It places the first line's middle so the whole block is centered on bounds.centerY(). The icon is drawn only in the loop iteration for the final index of the list. That iteration shifts the line left by half the icon width plus padding, and places the icon to its right.

Line limiting happens inside the loop, after layout. Every drawn line increments drawnCount. Once maxLines is positive and drawnCount reaches it, the method returns. If the wrapped text is longer than the limit, the iteration for the last index never runs. The icon is not positioned and not drawn. Its bounds keep whatever they held before. The press test probably still runs against those bounds, so an invisible button may react somewhere on the view while no visible button exists.

The vertical placement is also wrong in that case. Take a text size of 28, a spacing of 6, a message that wraps to three lines, and maxLines of 2. The present code computes an entire height of 3·28 + 2·6 = 96. The first line's middle lands at centerY − 48 + 14 = centerY − 34, and the second at centerY. The visible block runs from centerY − 48 to centerY + 14, which is 17 pixels above where it should sit. The cut is also silent: the second line simply ends mid-message.

My fix moves the limit ahead of layout. After wrapping, and after the icon's width, height and offset are read, I drop wrapped lines beyond maxLines when the limit is positive and exceeded. Everything after that works on the trimmed list: the height calculation, the centering and the choice of which iteration gets the icon. So the icon lands on the last shown line again. With the same inputs, the entire height becomes 2·28 + 6 = 62. The first middle sits at centerY − 17 and the second at centerY + 17, which is the case the existing example comment already describes. The icon sits right of the second line, vertically centered on it.

This needs the icon measurements before the height calculation, so I reorder that stretch of the method. The padding and the two icon reads now come right after the text size. They are followed by the trimming, and then the example comment, the entire height and the starting y. The values are computed exactly as before, only earlier. When no limit applies, nothing else in the method changes its result.

The last kept line needs to show that more text follows, so I end it with an ellipsis character. A small private helper does this. It subtracts the ellipsis width from the allowed width and strips trailing whitespace from the line. It then uses the paint's breakText, counting forwards, to find how many characters fit. It strips whitespace again before that cut point and appends the ellipsis. If the allowed width cannot hold even the ellipsis, the helper returns the ellipsis alone rather than a negative-width measurement. breakText on a CharSequence range belongs to the Paint class the drawer already uses, so no new dependency is involved.

The allowed width for that last line is bounds.width() minus iconOffset, not the full width. Wrapping used the full width, so a full-length last line plus the icon could spill past the bounds. Once I am shortening the line anyway, it should leave room for the button. For example, at text size 28 the icon square is probably 42 pixels, set up when the text size is applied to an icon without width. With padding 4, iconOffset is 46, so in bounds 300 pixels wide the ellipsized line gets at most 254 pixels. Without an icon, iconOffset stays 0 and the line may use the whole width.

The ellipsis is added whenever lines were dropped. That holds even when the kept line is the natural end of a paragraph and would fit unchanged: text is still missing after it, and the reader should know. In that case breakText returns the whole trimmed length and the result is the line plus the ellipsis, as long as the two fit together. I only shorten the last line in the truncated case. When the text fits within the limit, or no limit is set, the last line is drawn exactly as today, even if line and icon together are a little wider than the bounds. Changing that would alter untruncated messages, which this work is not about.

With trimming done up front, drawnCount has no job left. The loop cannot run past maxLines, so the early return could only fire after the last line is drawn, where the loop ends anyway. I remove the counter field, its reset in draw, and the increment and check in the loop, rather than keep a second, dead copy of the limit logic. The field was private, so nothing outside depends on it. setMaxLines keeps its signature and still just stores the value. I add a short comment on the field stating that zero or less means no limit. This matches the existing maxLines > 0 test and the default of -1.

I considered keeping the loop-based cut and drawing the icon on whichever line happens to be last when the limit hits. That fixes the missing button but leaves the block off-centre, because the height is computed before the loop knows how many lines it will draw. Trimming the list first fixes both with one rule. It also keeps the existing idea that the icon belongs to the last entry of the lines list.

Edge cases: an empty message wraps to nothing, so the trim condition cannot be true, and the loop still draws nothing, as the existing comment says. A limit of exactly the wrapped count changes nothing, since the condition is strictly greater. A limit of 1 on a long message leaves one ellipsized line beside the icon, centered on centerY. Bounds narrower than the icon make the allowed width negative, and the helper falls back to the bare ellipsis. Because lines is rebuilt on every draw, changing the limit or the bounds takes effect on the next frame without extra state.

Callers are unaffected in what they pass. The loading and failure drawers are built with a message, optionally an icon and a listener, and that construction stays as it is. Only drawers that receive a positive limit behave differently. For them the change is what a caller would notice: an ellipsis at the end of the last shown line, the block recentered, and the icon present and clickable again.

The file header should say this, so I add a sentence to it. The sentence says a positive line limit cuts the text at the last shown line, which ends with an ellipsis and still carries the icon. I also add a constant for the ellipsis character instead of repeating the literal in the helper.

A test should pin several things down. Give the drawer a message long enough to wrap to several lines, an icon and a small maxLines, then draw into a known width. The icon's bounds should then sit inside the view and be vertically centered on the last visible line. A press and release inside those bounds should reach the listener. With a text size of 28 and a spacing of 6, two visible lines should put the icon's vertical middle about 17 pixels below the bounds centre. A second case without a limit should confirm that the icon position for a short message is unchanged.

@@ -2,9 +2,11 @@
  * Draws a fixed message instead of timed lyrics: the text is split at newlines, wrapped to the
  * bounds width and centered as a block. An optional icon follows the last line and acts as a
  * button. draw lays out the text and repositions the icon on every call, and handleTouch tests a
- * press against those icon bounds and calls the click listener on release. Time, the current-line
- * colour and the normal text size are ignored. One paint draws everything, sized by
- * setCurrentTextSize and coloured by setNormalTextColor.
+ * press against those icon bounds and calls the click listener on release. With setMaxLines above
+ * zero, text that wraps past that many lines is cut: the block is centered on the lines shown, and
+ * the last of them ends with an ellipsis and still carries the icon. Time, the current-line colour
+ * and the normal text size are ignored. One paint draws everything, sized by setCurrentTextSize
+ * and coloured by setNormalTextColor.
  */
 package com.lanrilor.bassbooster.view.lyric;
 
@@ -24,6 +26,11 @@
 
 public class TextLyricDrawer implements LyricDrawer {
 
+    /**
+     * Ends the last shown line when wrapped lines beyond maxLines are dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private final List<String> lines;
     private String text;
     private Paint paint;
@@ -36,7 +43,9 @@
      */
     private boolean pressed;
     private Rect bounds;
-    private int drawnCount;
+    /**
+     * Most wrapped lines drawn; zero or less means no limit.
+     */
     private int maxLines = -1;
 
     public TextLyricDrawer(String text) {
@@ -62,10 +71,6 @@
         }
         Paint paint = this.paint;
         float height = paint.getTextSize();
-        // Example: two lines at 28 with spacing 6 give 2*28 + 6 = 62, so the first line's middle
-        // is 31 - 14 = 17 above the centre.
-        float entireHeight = height * lines.size() + lineSpacing * (lines.size() - 1);
-        float y = bounds.centerY() - entireHeight / 2 + height / 2;
         // Gap in pixels between the end of the last line and the icon.
         float padding = 4;
         float iconOffset = 0, iconWidth = 0, iconHeight = 0;
@@ -76,6 +81,20 @@
         if (icon != null) {
             iconHeight = icon.getBounds().height();
         }
+        // Lines past maxLines are dropped before layout, so the block is centered on what is shown
+        // and the icon stays on the last shown line. That line ends with an ellipsis and is
+        // shortened until it fits beside the icon.
+        if (maxLines > 0 && lines.size() > maxLines) {
+            while (lines.size() > maxLines) {
+                lines.remove(lines.size() - 1);
+            }
+            int last = lines.size() - 1;
+            lines.set(last, ellipsize(lines.get(last), bounds.width() - iconOffset));
+        }
+        // Example: two lines at 28 with spacing 6 give 2*28 + 6 = 62, so the first line's middle
+        // is 31 - 14 = 17 above the centre.
+        float entireHeight = height * lines.size() + lineSpacing * (lines.size() - 1);
+        float y = bounds.centerY() - entireHeight / 2 + height / 2;
         // With no wrapped lines the loop never runs, so neither the text nor the icon is drawn.
         for (int i = 0; i < lines.size(); ++i) {
             String line = lines.get(i);
@@ -101,11 +120,28 @@
             }
             canvas.drawText(lines.get(i), x, PaintUtils.getBaseline(paint, y), paint);
             y += lineSpacing + height;
-            ++drawnCount;
-            if (maxLines > 0 && drawnCount >= maxLines) {
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Cuts line so that it and a trailing ellipsis fit in maxWidth pixels. Whitespace before the
+     * ellipsis is dropped, and a width too narrow for any character leaves the ellipsis alone.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        Paint paint = this.paint;
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        int count = paint.breakText(line, 0, end, true, available, null);
+        while (count > 0 && Character.isWhitespace(line.charAt(count - 1))) {
+            --count;
+        }
+        return line.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -146,7 +182,6 @@
         if (bounds == null || bounds.width() <= 0) {
             return;
         }
-        drawnCount = 0;
         drawTextWithIcon(canvas);
     }
 
